The growth tests can put any number of pictures in the device's album, but can pick only one of them per visit to the album screen. The app's screen has a "complete" step for picking several, and no test can use it with more than one picture chosen. Let a test pick several pictures by name in a single visit, tapped in the order it gives, and hand them back together. Such a pick must fail clearly if a name is not in the album, if two names land on the same picture, or if the screen closes early. Picking a single picture must work as it does now.

The present pick method follows the album screen, waits for the grid, works out one position and taps the thumbnail there once. After that tap it checks whether the screen is still open, and the comment on that branch says it is for picking several. So the helper already knows that the screen can collect more than one picture, yet it always arrives at "complete" with exactly one tap behind it. Whatever the app does with two or three chosen pictures stays out of reach for a test.

Calling pick twice does not fill the gap. Each call begins by following a newly started album screen, and by the time the first call is done the visit is over. A second call would need the opener to start the album again, which is a different scenario: two visits with one picture each. The need is for several taps between one opening and one completion, so the taps have to be separated from the opening and the closing.

I therefore split the body into its natural steps: getting the grid ready, finding a picture's position, tapping it, and finishing the visit. The single pick becomes those four steps in the same order as now, and a new pickAll repeats the middle two for each name. Copying the whole body would be shorter to think about, but the layout assertions on the first row and the "complete" handling would then exist twice and could drift apart. With the split, both ways of picking go through the same checks of the first row.

I give the new method its own name and do not overload pick with a variable number of names. The one-argument pick passes a bare null as the name, and null fits both a String and a String array, so such an overload would make that call ambiguous and stop the class from compiling. Tests elsewhere call pick with just the activity, or with the activity and one name. Both signatures stay, so those calls resolve as before.

Take an album with "a1" added first and "b1" after it, the newest standing at position 1 and the camera entry at 0. Today, pick with "a1" starts with at equal to 1, the loop moves it to 2, and position 2 is the only one tapped. Under the new code the search starts from 0 and also ends at 2, so the single pick taps the same thumbnail. pickAll with "a1" and "b1" taps position 2, then position 1, and then completes once.

An unknown name needs more thought. With "c1" in that album, the present loop matches nothing, at stays 1, and the newest picture is tapped. Tests may lean on that for a single pick, so I keep it: the search now returns 0 for no match, and pick raises that to 1. For several names the same fallback would be harmful, because an absent name would quietly tap a picture that another name may also ask for. There, 0 is a failure that states the missing name.

Two names can also meet on one picture, because the match is a contains test and the last match wins. If "red10" is added before "red1", then "red1" is at position 1 and "red10" at 2, and both names resolve to 2. Tapping the same thumbnail again would probably take it back out of the selection, leaving a confusing result later in the test. pickAll remembers the positions it has tapped and fails on a repeat. I leave the matching rule itself alone, since changing it could alter which picture a single pick chooses.

The screen may also be one that takes a single picture and closes on the first tap. pick handles that by skipping "complete" when the album is finishing. In pickAll, a further tap on a closing screen would mean nothing, so each tap is preceded by a check that the album is still open, with the pending name in the message. The thumbnail is looked up afresh for every tap, so a grid that rebinds its children after a selection does not leave me holding an old view.

One limit remains as it is: a picture outside the rows the grid currently holds has no child view to tap, and I do not add scrolling here. A test for the new path should add two or three pictures, pick them out of album order, and pin down that the opener receives all of them. It should also pin the failure for an absent name, while the existing single picks guard the fallback to the newest.

@@ -1,6 +1,8 @@
 package com.caldario.xixin.modules.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -18,12 +20,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import stubserver.AppLogin;
 
-/** For the growth tests: a picture in the device's album, picked in the app's album screen. */
+/** For the growth tests: pictures in the device's album, picked one or several at a time in the app's album screen. */
 public final class Album {
 	private static long added;
 
@@ -58,6 +62,32 @@
 	/** Follows the album screen the opener starts, taps the picture of that name (or the newest) and hands it back. */
 	public static void pick(Activity opener, String name) {
 		SelectPhotoActivity album = AppLogin.follow(SelectPhotoActivity.class);
+		GridView grid = gridOf(album);
+		// without a match, the newest: the first after the camera entry
+		tapPicture(grid, Math.max(1, positionOf(grid, name)));
+		handBack(opener, album);
+	}
+
+	/**
+	 * Follows the album screen the opener starts, taps the picture of each name in the order given and hands them back
+	 * together. Every name has to be in the album, and the screen has to be one that takes several pictures.
+	 */
+	public static void pickAll(Activity opener, String... names) {
+		SelectPhotoActivity album = AppLogin.follow(SelectPhotoActivity.class);
+		GridView grid = gridOf(album);
+		Set<Integer> tapped = new HashSet<>();
+		for (String name : names) {
+			int at = positionOf(grid, name);
+			assertTrue("not in the album: " + name, at > 0);
+			assertTrue("already tapped under another name: " + name, tapped.add(at));
+			assertFalse("the album closed before the tap on " + name, album.isFinishing());
+			tapPicture(grid, at);
+		}
+		handBack(opener, album);
+	}
+
+	/** The album's grid, once its pictures are there and laid out. */
+	private static GridView gridOf(SelectPhotoActivity album) {
 		GridView grid = (GridView) album.findViewById(R.id.gv_gridView);
 		// the camera entry, then the pictures
 		AppLogin.waitUntil(() -> grid.getChildCount() > 1);
@@ -66,11 +96,24 @@
 		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
 		assertEquals(480 / 4, grid.getChildAt(1).getLeft());
 		assertEquals(480 / 4, grid.getChildAt(1).getWidth());
-		int at = 1;
+		return grid;
+	}
+
+	/** Where the picture of that name stands in the grid; 0, the camera entry's place, if there is none. */
+	private static int positionOf(GridView grid, String name) {
+		int at = 0;
 		for (int i = 1; name != null && i < grid.getAdapter().getCount(); i++) {
 			at = String.valueOf(grid.getAdapter().getItem(i)).contains(name) ? i : at;
 		}
+		return at;
+	}
+
+	private static void tapPicture(GridView grid, int at) {
 		MatesTab.tap(grid.getChildAt(at - grid.getFirstVisiblePosition()).findViewById(R.id.iv_item_image));
+	}
+
+	/** Completes the visit, if the taps have not closed the album already, and gives the opener its result. */
+	private static void handBack(Activity opener, SelectPhotoActivity album) {
 		if (!album.isFinishing()) {
 			// picking several: "complete"
 			AppLogin.nextClick();
